The blood sugar level and the BMI level are each worked out by their own copy of the same search through a row of limits. The rule that a reading exactly on a limit belongs to the higher band is therefore written twice and could drift apart. State that rule once for both readings. Every level returned today, and both public signatures, must stay the same.

Both getBsLevel and getBmiLevel turn a float reading into a level number, and they do it with the same code: an array called limits, a counter starting at 0, and a while loop that moves up as long as the reading is at or above the next limit. Only the variable holding the reading and the source of the limits differ. Sugar takes its limits from getBsThresholds for the meal state, while BMI spells out seven numbers in place. The part worth protecting is the >= comparison, since it decides which side of a boundary a reading falls on. With two copies, someone could change one to > and leave the other, and two readings in the same class would then treat their limits differently.

I want one private method that takes the value and its ascending limits and returns the band index. Declaring the limits as a float varargs parameter suits both callers: the array from getBsThresholds passes straight through, and the BMI limits can be written directly in the call. Another way would be to rewrite each loop as a chain of if statements, but for BMI that means seven comparisons with eight returned numbers, which is longer and still repeats the rule. Moving the BMI limits into a constant is possible too, but only one method needs them, and they read well beside the description of levels 0 to 7.

Some BMI values show that nothing moves. Today 24.9 passes 16, 17 and 18.5, stops at 25 and gives 3; exactly 25 passes that limit as well and gives 4. A value of 15.9 stops at once and gives 0, and 40 passes all seven limits, so the length check ends the loop at 7. The shared method makes the same comparisons in the same order, so it returns 3, 4, 0 and 7 again. A NaN fails the first >= and gives 0 both before and after.

The signatures have to stay as they are. BloodSugarResultActivity passes itself as the context to getBsLevel, so that parameter remains even though the calculation does not use it, and BmiHistoryAdapter switches directly on the number from getBmiLevel. getBsLevelText also uses the sugar level as an index into BS_LEVEL_TEXTS, so a result shifted by one would show the wrong text or run off the array. The new method can stay private, because it is only a detail of how these levels are computed, and its comment should state both the boundary rule and the need for ascending limits.

A test should pin the boundaries rather than values in the middle of a band. For BMI that means each of the seven limits together with a value just below it, expecting the upper and lower level respectively. For sugar, the same pairs can be built from whatever getBsThresholds returns for a meal state, so that the test checks the comparison without repeating the numbers, plus one reading above the last limit to confirm that the search stops at the end of the array.

@@ -113,12 +113,20 @@
      * 0 low, 1 normal, 2 prediabetes, 3 diabetes; mgdl is the stored value in mg/dL.
      */
     public static int getBsLevel(Context context, float mgdl, int state) {
-        float[] limits = getBsThresholds(state);
-        int level = 0;
-        while (level < limits.length && mgdl >= limits[level]) {
-            level++;
-        }
-        return level;
+        return getBand(mgdl, getBsThresholds(state));
+    }
+
+    /**
+     * The index of the band a value falls in, from 0 below the first limit to limits.length from
+     * the last one up. The limits are ascending, and a value equal to a limit belongs to the band
+     * above it.
+     */
+    private static int getBand(float value, float... limits) {
+        int band = 0;
+        while (band < limits.length && value >= limits[band]) {
+            band++;
+        }
+        return band;
     }
 
     public static String getBsLevelText(Context context, float mgdl, int state) {
@@ -159,12 +167,7 @@
      * 0 to 7, from very severely underweight to obese class III.
      */
     public static int getBmiLevel(float bmi) {
-        float[] limits = {16f, 17f, 18.5f, 25f, 30f, 35f, 40f};
-        int level = 0;
-        while (level < limits.length && bmi >= limits[level]) {
-            level++;
-        }
-        return level;
+        return getBand(bmi, 16f, 17f, 18.5f, 25f, 30f, 35f, 40f);
     }
 
     public static String getBmiLevelName(Context context, float bmi) {
